The callback that replays a composable repeats the same three-step ritual in all ten branches: touch the Integer argument, compute interleaveBits(changedBits | 1) into its own numbered local, and return UnitValue.INSTANCE. The copies have already drifted, with some branches calling intValue and others getClass. Each new route has to repeat the boilerplate, and a slip in one copy, such as a forgotten bit or the wrong flags local, would be easy to miss. Each branch should hold only what differs between routes, the casts and the call, and the behaviour must stay exactly the same.

Today invoke casts obj to Composer and obj2 to Integer before the switch. Every branch then starts with the same two lines. The first is a null probe on num, which is intValue in cases 0, 3 and 6 and getClass everywhere else. The second is a fresh local, updatedFlags2 through updatedFlags11, holding UiHelpersKt.interleaveBits(this.changedBits | 1). Every branch ends with return UnitValue.INSTANCE. Only the casts of firstArg, secondArg and thirdArg and the composable called really differ between kinds.

This duplication comes from each kind being written as a complete self-contained function. Nothing in the flag computation depends on kind: it reads only this.changedBits and the constant 1. The null probe depends only on num. Both can sit in front of the switch and be computed once. The shared return can follow the switch.

I need to check that hoisting changes nothing observable. In each branch the order is: the probe on num, then interleaveBits, then the casts of the fields (whether into locals or inline as arguments), then the composable call. If the probe and the flag computation run just before the switch, that order is unchanged for every kind. The switch dispatch on an int local has no side effects, so moving the two statements from just after the dispatch to just before it cannot be observed. If obj2 is null, the cast still succeeds and the probe still throws NullPointerException before any field is cast or any composable runs, exactly as now. If obj2 is not an Integer, the cast still throws ClassCastException first.

The probe differs between intValue and getClass, but both dereference num and nothing else. Choosing one of them, getClass, for the single hoisted probe keeps the same exception on null and the same no-op otherwise. Unboxing an Integer has no side effect either. So picking either is safe, and getClass matches seven of the ten branches.

I also considered keeping the per-branch returns and only sharing the flag local. That would leave ten identical return lines and still force each new kind to remember one. With break in every branch and a single return UnitValue.INSTANCE after the switch, each branch keeps only its casts and its call. The default branch also ends with break, so control leaves the switch the same way for every kind and the return after it is reachable.

A bigger option would be a helper method per kind, or a table of lambdas. That adds indirection without removing more repetition than the hoist does, and it would move the carefully documented field-order casts away from the switch. Those cast comments are the most useful part of the class. I keep the switch and its per-case comments in place.

The constructors also repeat field assignments in different orders. I leave them alone. Their parameter lists are public and matched by overload resolution in callers. For example, new ScreenRouteAdapter(changed, 7, onNavigate, currentRoute, limitedMode) in the game UI code and new ScreenRouteAdapter(method, clipboard, modifier, changed, 4) in the payment code. Funnelling them through a shared five-argument constructor risks ambiguous calls between the (int, int, …) and (Object, Object, Object, int, int) shapes. It would also not touch the duplication the task is about.

The locals inside the switch (action, viewModel, content, viewModel2, logoSpec, modifier, action2, modifierChain, str, content2, action3, action4) all share one switch-block scope. They already have distinct names, so changing return to break introduces no clash. The single flags local is named updatedFlags. It is declared before the switch, so it cannot clash with anything inside it.

Two comments become false and must be fixed. The class comment says every branch sets bit 0 and calls interleaveBits. That now happens once, before dispatch, and the branches break out to one return. The comment above the Integer cast says the getClass or intValue call in each branch throws on null. Now a single getClass call just below does it, before any composable is chosen. I move the remark about bit 0 being forced on, with its example of 4 becoming 5, from case 0 to the hoisted line, since it now describes every kind.

A worked example: an adapter built by the category-chip constructor with changed = 4 has kind 6. Invoked with a Composer and Integer.valueOf(0), the current code calls num.intValue(), computes interleaveBits(5) into updatedFlags8, casts thirdArg to Category, firstArg to String and secondArg to Callback1, calls CategoryChip, and returns UnitValue.INSTANCE. The new code calls num.getClass(), computes interleaveBits(5) into updatedFlags, dispatches to case 6, makes the same three casts and the same call with the same flags, breaks, and returns UnitValue.INSTANCE.

A second example: the first constructor with i2 = 12 stores kind 12, which reaches default in both versions. With obj2 null, the current code enters default and throws NullPointerException from getClass. The new code throws the same exception from the same getClass call just before the switch. In neither version is HeaderWithActions reached or any field cast.

The negative and out-of-range kinds described by the comment on default still land there. I keep that comment on the default label because the dispatch is unchanged. The case 4 note about thirdArg being a ClipboardManager and the default note about two actions also stay accurate, since their casts do not move.

A test should pin down a few things. The flags passed to the composable for each kind equal interleaveBits(changedBits | 1), for example 4 yielding the value for 5. A null second argument throws NullPointerException for every kind, including one from the intValue group such as 3. A non-Integer second argument throws ClassCastException. Every kind returns UnitValue.INSTANCE.

No caller-visible behaviour changes. The constructors, fields, kind numbering, the arguments handed to each composable and the exceptions thrown all stay as they are. Only the internal structure of invoke and the comments that describe it change.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that replays one of ten composable calls, from auth links and chart
  * screens to payment tiles and navigation bars, using three captured arguments. invoke casts the
- * Composer and the Integer once; kind then selects the call, and each branch casts firstArg,
- * secondArg and thirdArg to the types that call needs. Every branch sets bit 0 of changedBits,
- * passes the result through UiHelpersKt.interleaveBits and returns UnitValue.INSTANCE. The
+ * Composer and the Integer once, sets bit 0 of changedBits and passes the result through
+ * UiHelpersKt.interleaveBits a single time; kind then selects the call, and each branch casts
+ * firstArg, secondArg and thirdArg to the types that call needs, hands it the shared flags and
+ * breaks out to one return of UnitValue.INSTANCE. The
  * constructors store their parameters in different field orders, so each must be paired with kinds
  * that read the fields the way it fills them.
  */
@@ -79,80 +80,64 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         // Both casts run before the switch, so a non-Integer second argument fails with
-        // ClassCastException for every kind; the getClass or intValue call in each branch then
-        // throws NullPointerException on null.
+        // ClassCastException for every kind; the getClass call below then throws
+        // NullPointerException on null before any composable is selected.
         Integer num = (Integer) obj2;
+        num.getClass();
+        // Bit 0 is forced on once for every kind, so a changedBits of 4 becomes 5 before
+        // interleaveBits.
+        int updatedFlags = UiHelpersKt.interleaveBits(this.changedBits | 1);
         switch (kind) {
             case 0:
-                num.intValue();
-                // Bit 0 is forced on, so a changedBits of 4 becomes 5 before interleaveBits.
-                int updatedFlags2 = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 // Two strings are read, firstArg before thirdArg, with the action taken from
                 // secondArg.
-                AuthComposables.linkSection((String) this.firstArg, (String) this.thirdArg, (ActionCallback) this.secondArg, composer, updatedFlags2);
-                return UnitValue.INSTANCE;
+                AuthComposables.linkSection((String) this.firstArg, (String) this.thirdArg, (ActionCallback) this.secondArg, composer, updatedFlags);
+                break;
             case 1:
-                num.getClass();
-                int updatedFlags3 = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 ActionCallback action = (ActionCallback) this.firstArg;
                 ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.thirdArg;
-                ComposeUtils.ChangePasswordScreen((ActionCallback) this.secondArg, action, viewModel, composer, updatedFlags3);
-                return UnitValue.INSTANCE;
+                ComposeUtils.ChangePasswordScreen((ActionCallback) this.secondArg, action, viewModel, composer, updatedFlags);
+                break;
             case 2:
-                num.getClass();
-                int updatedFlags4 = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 Callback2 content = (Callback2) this.firstArg;
                 ChartViewModel viewModel2 = (ChartViewModel) this.thirdArg;
-                ChartUi.ChartScreen((ActionCallback) this.secondArg, content, viewModel2, composer, updatedFlags4);
-                return UnitValue.INSTANCE;
+                ChartUi.ChartScreen((ActionCallback) this.secondArg, content, viewModel2, composer, updatedFlags);
+                break;
             case 3:
-                num.intValue();
-                int updatedFlags5 = UiHelpersKt.interleaveBits(this.changedBits | 1);
-                CyclePanaRenderer.RenderList((CycleEntry) this.firstArg, (List) this.thirdArg, (ActionCallback) this.secondArg, composer, updatedFlags5);
-                return UnitValue.INSTANCE;
+                CyclePanaRenderer.RenderList((CycleEntry) this.firstArg, (List) this.thirdArg, (ActionCallback) this.secondArg, composer, updatedFlags);
+                break;
             case 4:
-                num.getClass();
-                int updatedFlags6 = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 // Here thirdArg is cast to ClipboardManager and passed as the second argument of
                 // MethodDetailsCard.
                 ClipboardManager logoSpec = (ClipboardManager) this.thirdArg;
                 Modifier modifier = (Modifier) this.secondArg;
-                PaymentScreenKt.MethodDetailsCard((DepositMethod) this.firstArg, logoSpec, modifier, composer, updatedFlags6);
-                return UnitValue.INSTANCE;
+                PaymentScreenKt.MethodDetailsCard((DepositMethod) this.firstArg, logoSpec, modifier, composer, updatedFlags);
+                break;
             case 5:
-                num.getClass();
-                int updatedFlags7 = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 ActionCallback action2 = (ActionCallback) this.secondArg;
                 Modifier modifierChain = (Modifier) this.thirdArg;
-                PaymentScreenKt.UpiAppTile((InstalledUpiApp) this.firstArg, action2, modifierChain, composer, updatedFlags7);
-                return UnitValue.INSTANCE;
+                PaymentScreenKt.UpiAppTile((InstalledUpiApp) this.firstArg, action2, modifierChain, composer, updatedFlags);
+                break;
             case 6:
-                num.intValue();
-                int updatedFlags8 = UiHelpersKt.interleaveBits(this.changedBits | 1);
-                GameUiComponents.CategoryChip((Category) this.thirdArg, (String) this.firstArg, (Callback1) this.secondArg, composer, updatedFlags8);
-                return UnitValue.INSTANCE;
+                GameUiComponents.CategoryChip((Category) this.thirdArg, (String) this.firstArg, (Callback1) this.secondArg, composer, updatedFlags);
+                break;
             case 7:
-                num.getClass();
-                int updatedFlags9 = UiHelpersKt.interleaveBits(this.changedBits | 1);
-                GameUiComponents.BottomNavigationBar((String) this.firstArg, (Callback1) this.secondArg, (String) this.thirdArg, composer, updatedFlags9);
-                return UnitValue.INSTANCE;
+                GameUiComponents.BottomNavigationBar((String) this.firstArg, (Callback1) this.secondArg, (String) this.thirdArg, composer, updatedFlags);
+                break;
             case 8:
-                num.getClass();
-                int updatedFlags10 = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 String str = (String) this.firstArg;
                 ComposableFunction content2 = (ComposableFunction) this.thirdArg;
-                ContextLauncher.SectionCard(str, (ActionCallback) this.secondArg, content2, composer, updatedFlags10);
-                return UnitValue.INSTANCE;
+                ContextLauncher.SectionCard(str, (ActionCallback) this.secondArg, content2, composer, updatedFlags);
+                break;
             // Reached for kind 9 and above, and for any negative kind.
             default:
-                num.getClass();
-                int updatedFlags11 = UiHelpersKt.interleaveBits(this.changedBits | 1);
                 ActionCallback action3 = (ActionCallback) this.secondArg;
                 ActionCallback action4 = (ActionCallback) this.thirdArg;
                 // A title string and two actions are read, so the constructor used must put
                 // actions in secondArg and thirdArg.
-                MissingFieldHelper.HeaderWithActions((String) this.firstArg, action3, action4, composer, updatedFlags11);
-                return UnitValue.INSTANCE;
+                MissingFieldHelper.HeaderWithActions((String) this.firstArg, action3, action4, composer, updatedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
